A null zzdf handed to the analytics bridge is accepted silently. It only fails later, as a bare NullPointerException from whichever forwarding call runs first, far from where the bad value came in. The adapter should reject a null source when it is built, with a message that names the adapter.

The constructor stores `source` straight into the final `delegate` field without looking at it. Its own comment admits that a null only shows up as a NullPointerException on the first forwarding call. Every method dereferences `this.delegate`, so the failure points at an arbitrary method such as `zzf()` or `zza(String, String, Bundle)`. The stack trace shows that method, not the code that built the bridge with nothing to wrap, and the exception carries no message of ours. Because the field is final, nothing can repair the object afterwards. A null delegate is always a construction mistake, never a state that some later call could fill in.

I throw from the constructor and keep the exception type NullPointerException. Any caller that already expects an NPE from this path still sees one, only earlier and with a text that says what was missing. I considered an IllegalArgumentException, but that would change the exception type for no gain. I also considered checking in each forwarding method, but that scatters eighteen identical guards for a condition that can only arise once, at construction. An explicit `if`/`throw` matches the plain style of the file and needs no new import.

For example, `new AnalyticsBridgeDelegate(null)` succeeds today, and a later `zzf()` throws an NPE from inside the forwarding line. With the check, the constructor itself throws a NullPointerException with the message "AnalyticsBridgeDelegate needs a non-null zzdf to forward to", and no half-built adapter escapes. With a non-null `source`, behaviour is unchanged: the field is set and every method forwards as before.

Two comments have to change. The constructor Javadoc would become false, so it now describes the check and documents the thrown exception. The class header says the adapter adds no checks of its own, so it gets a qualifier for this one construction-time check. A test should pin down that constructing with null throws immediately with that message, and that a non-null source still forwards, for instance that `zzf()` returns exactly the delegate's value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a zzdf object to the zzjz interface by forwarding. Every method here calls the same-named
- * method on delegate with its arguments unchanged and returns that result as is. It adds no state,
- * checks or threading of its own, so callers holding a zzjz reach the wrapped zzdf without
- * depending on its type.
+ * method on delegate with its arguments unchanged and returns that result as is. Apart from
+ * rejecting a null delegate at construction, it adds no state, checks or threading of its own, so
+ * callers holding a zzjz reach the wrapped zzdf without depending on its type.
  */
 package app.analytics2;
 
@@ -26,10 +26,17 @@
     public final zzdf delegate;
 
     /**
-     * The source isn't checked, so a null here surfaces as a NullPointerException on the first
-     * forwarding call rather than at construction.
+     * The source is checked here so that a missing delegate fails at construction, with a message
+     * naming this adapter, instead of as a bare NullPointerException on whichever forwarding call
+     * happens to run first.
+     *
+     * @throws NullPointerException if source is null
      */
     public AnalyticsBridgeDelegate(zzdf source) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "AnalyticsBridgeDelegate needs a non-null zzdf to forward to");
+        }
         this.delegate = source;
     }
 
